When a logged-out user bookmarks an article and then logs in, a failed bookmark leaves no trace. A cancelled login is dropped silently. A login result with no data crashes. A result that lacks the article queues a bookmark job for nothing. A missing article in the activity entry point is also ignored without a word. Each of these cases should be logged, and the broken ones should be skipped instead of crashing or posting an empty bookmark.

Today `onActivityResult` packs everything into one condition. The request code must equal `LoginActivity.REQUEST_USER_LOGIN` and the result must be `Activity.RESULT_OK`. If both hold, it reads the `BookmarkNews` extra from `data` and hands it straight to a new `PostBookmarkJob`. Any other combination falls through with no output. Three different situations end up looking the same or worse. A cancelled login is silently dropped. A null `data` throws a NullPointerException on `getSerializableExtra`. A result intent without the extra gives `null`, and that null is queued as a job, so the failure only shows later inside the job, far from its cause. The activity overload of `performBookmark` also returns on a null `news` without saying anything. The fragment overload has no such check at all.

I want to split the single condition into a sequence of early returns so each failure can be named. The request-code mismatch has to stay silent. Every detail activity and fragment that uses this helper forwards all of its results here, not just login ones, so logging every foreign request code would only add noise. After that comes the result code. A non-OK result for the login request gets a debug line with the code, because a user backing out of login is normal, not an error. Null `data` and a missing extra get warnings and a return, because both mean the login screen did not hand the article back under the agreed key. I considered a single catch-all log before the old condition, but that cannot tell cancellation from a broken contract. It also would not stop the null job from being queued.

This needs an `android.util.Log` import and a `TAG` constant on the class. I will rewrite the comment above the checks so it matches the new flow. In `performBookmark(Activity, News)` the existing null return gets braces and a warning. I will leave the fragment overload alone, because giving it a null guard would change what it does today and that is not the goal here. A cast failure on a wrong extra type still throws as before.

Here are two examples. Take `REQUEST_USER_LOGIN` with `RESULT_CANCELED` (0). Today nothing is logged and nothing is posted. Afterwards still nothing is posted, but a debug line reads "Login for bookmark did not succeed (resultCode=0), nothing posted". Now take `REQUEST_USER_LOGIN` with `RESULT_OK` (-1) and an intent that has no `BookmarkNews` extra. Today a `PostBookmarkJob` holding null is queued. Afterwards a warning names the missing extra and no job is queued. With `RESULT_OK` and null `data`, today's crash becomes a warning and a return.

A test should check four things. A non-login request code produces no job and no log. A cancelled result produces no job. Null data does not throw. A missing extra queues no job. It should also confirm that a proper OK result carrying the extra still queues exactly one job.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,7 @@
 import com.fenverio.user.User;
 
 public class BookmarkHelper {
+    private static final String TAG = BookmarkHelper.class.getSimpleName();
     private static BookmarkHelper bookmarkHelper;
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -42,8 +44,10 @@
      */
     public void performBookmark(Activity activity, News news) {
         User user = User.getUser();
-        if (news == null)
+        if (news == null) {
+            Log.w(TAG, "performBookmark called without news, ignoring");
             return;
+        }
 
         if (!user.isLoggedIn()) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -74,12 +78,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for the login request posts. The article is read from the returned
-        // intent, so the login screen must hand it back under the same key.
-        if (requestCode == LoginActivity.REQUEST_USER_LOGIN && resultCode == Activity.RESULT_OK) {
-            BookmarkNews bookmarkNews = (BookmarkNews) data.getSerializableExtra(BookmarkNews.class.getSimpleName());
-            jobManager.addJobInBackground(new PostBookmarkJob(bookmarkNews));
+        // Callers forward every result here, so other request codes are ignored without logging.
+        if (requestCode != LoginActivity.REQUEST_USER_LOGIN) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Login for bookmark did not succeed (resultCode=" + resultCode + "), nothing posted");
+            return;
+        }
+        // The article is read from the returned intent, so the login screen must hand it back under
+        // the same key. A missing intent or extra is logged and nothing is posted.
+        if (data == null) {
+            Log.w(TAG, "Login for bookmark returned no data, nothing posted");
+            return;
+        }
+        BookmarkNews bookmarkNews = (BookmarkNews) data.getSerializableExtra(BookmarkNews.class.getSimpleName());
+        if (bookmarkNews == null) {
+            Log.w(TAG, "Login for bookmark returned without a " + BookmarkNews.class.getSimpleName()
+                    + " extra, nothing posted");
+            return;
+        }
+        jobManager.addJobInBackground(new PostBookmarkJob(bookmarkNews));
     }
 
 }
